Freeze the GetCashList component's configuration when it is built.

Today the component keeps a live reference to its Builder. Setting the module or AppComponent on that Builder after build() silently changes what later inject calls use. A Builder reused to make a second component also rewires the first one.

A missing module or AppComponent is only caught deep inside inject, as a NullPointerException, and only after part of the object graph has already been made.

The component should take the module and AppComponent it had at build time and keep them. build() should refuse, with a clear message, to make a component when either one is missing.

The component stores the whole Builder in its `builder` field. Every call to `inject` reads `builder.appComponent` and `builder.getCashListModule` at that moment. The field comment admits this: setter calls made after `build()` change later inject calls.

For something shaped like a Dagger component, this is a bug rather than a feature. A component is meant to be an immutable graph fixed when `build()` returns. Here that does not hold. Take a builder given module M1 and AppComponent A, and build component C1. If the same builder is then given module M2 and built again as C2, both C1 and C2 now inject with M2. C1 has been changed behind the back of whoever holds it.

The screen probably builds a fresh builder each time, which is why this has not bitten yet. It is still a trap for anyone who reuses or keeps a builder around.

The second weakness is in `build()`. Its javadoc says nothing is validated and that a missing module or AppComponent fails inside `inject`. In practice the failure shape is poor.

With a null module, the list factory is handed a null module, and the existing comment says this throws there. With a null AppComponent, the list and the adapter have already been made, and the presenter factory is being assembled, when the bound method reference `app::rxErrorHandler` is evaluated. Java null-checks the receiver of a bound method reference at evaluation time, so this throws a bare NullPointerException. Nothing in that message names the missing dependency, and it is raised far from where the mistake was made, which is the builder chain.

Both problems come from one root cause: the component does not take ownership of its configuration at build time. So I want one change that does exactly that.

The constructor copies `getCashListModule` and `appComponent` out of the Builder into two final fields on the component, and the Builder reference is no longer kept. `inject` reads those fields. Before it returns the component, `build()` checks that both values are present. If one is missing, it throws an IllegalStateException whose message is the canonical class name followed by " must be set". That is the same wording Dagger's own generated builders use, so the message will look familiar to anyone who has hit it in the real thing.

The module is checked before the AppComponent. The order is arbitrary, but it should be fixed so the message is deterministic when both are missing.

I considered two other approaches. One is to keep the Builder reference and copy it defensively inside `inject`. That still lets a later setter change the next inject, so it does not fix anything.

The other is to add null checks to the setters. That would reject an explicit null, but it would not catch a setter that was never called. It also does nothing about the shared-builder aliasing.

Checking in `build()` covers both the "never set" and "set to null" cases in one place. Copying in the constructor covers the aliasing.

I keep the Builder's setters, the static `builder()` factory and the `GetCashListComponent` return type exactly as they are. The activity calls `DaggerGetCashListComponent.builder()` and chains setters before `build()`. That chain compiles and behaves the same as long as both setters are called, which it must already do for `inject` to work today.

The one visible difference for a caller is where a misconfiguration surfaces. It used to be a NullPointerException from `inject`. It is now an IllegalStateException from `build()`. That is the point of the task, and it is named there.

Some comments become false and need mending. The field comment about setter calls after `build()` no longer holds. The comment in `inject` that says a null module throws there no longer holds either, because a null module cannot reach `inject` any more. The `build()` javadoc that says nothing is validated becomes wrong as well. The class javadoc can also say that configuration is fixed at build time.

The comment about AppComponent services being bound suppliers, read only when the factory calls them, stays accurate. The lambdas and method references are unchanged.

Here is how the behaviour changes, example by example:

- Builder given M1 and A, built to C1, then given M2. Today `C1.inject` uses M2. Afterwards it uses M1.
- Builder given only a module, then `build()`. Today this returns a component whose first `inject` makes the list and adapter and then fails with a NullPointerException. Afterwards `build()` itself throws an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set".
- Builder given both. Behaviour is identical before and after: one list, one adapter, one presenter per `inject`, and the adapter assigned to `activity.mAdapter`.

A test should pin down three things. First, mutating the builder after `build()` does not affect an existing component, which can be observed by giving the builder a different module afterwards and checking which module's list reaches the activity's adapter. Second, `build()` throws IllegalStateException when the module is absent, when the AppComponent is absent, and names the module when both are absent. Third, a fully configured builder still injects a presenter and an adapter that share one list.

@@ -25,16 +25,20 @@
 
 /**
  * Written by hand in the shape of Dagger's generated component; the list and its adapter are
- * made once per screen and shared by the presenter and the activity.
+ * made once per screen and shared by the presenter and the activity. The module and
+ * AppComponent are fixed when the component is built.
  */
 public final class DaggerGetCashListComponent implements GetCashListComponent {
     /**
-     * The Builder itself is kept, so setter calls made after build() change later inject calls.
+     * The module and AppComponent are copied out of the Builder when the component is built, so
+     * setter calls made on the Builder after build() do not reach this component.
      */
-    private final Builder builder;
+    private final GetCashListModule getCashListModule;
+    private final AppComponent appComponent;
 
     private DaggerGetCashListComponent(Builder builder) {
-        this.builder = builder;
+        this.getCashListModule = builder.getCashListModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -43,11 +47,11 @@
 
     @Override
     public void inject(GetCashListActivity activity) {
-        AppComponent app = builder.appComponent;
-        GetCashListModule module = builder.getCashListModule;
-        // The list and adapter are made eagerly, so a null module throws here. The adapter factory
-        // gets a supplier returning this exact list, which ties the adapter to the list the
-        // presenter receives.
+        AppComponent app = appComponent;
+        GetCashListModule module = getCashListModule;
+        // Both were checked in build(), so neither is null here. The list and adapter are made
+        // eagerly. The adapter factory gets a supplier returning this exact list, which ties the
+        // adapter to the list the presenter receives.
         List<DrawCashBean> list = GetCashListModule_ProvideOrderBeanListFactory.create(module).get();
         RecyclerView.Adapter adapter = GetCashListModule_ProvideStoreAdapterFactory.create(module, () -> list).get();
         // The model is a new GetCashListModel over the app's repository manager, wrapped by the
@@ -82,9 +86,18 @@
         }
 
         /**
-         * Nothing is validated; a missing module or AppComponent fails inside inject.
+         * Checks that both the module and the AppComponent are set, and throws
+         * IllegalStateException naming the missing one otherwise (the module is checked first).
+         * The values are copied into the component, so the Builder may be changed or reused
+         * afterwards without affecting components already built.
          */
         public GetCashListComponent build() {
+            if (getCashListModule == null) {
+                throw new IllegalStateException(GetCashListModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
             return new DaggerGetCashListComponent(this);
         }
     }
